Writing a large feed as JSON creates short-lived garbage for every entity and every expanded link, only to remember whether a separator is due. It also goes through synchronized collections for that bookkeeping, although one response is written by one writer in sequence. With big feeds and several expanded links per entity, this adds up on the busiest path of the streaming output.

Make the separator bookkeeping allocation-free per entity and per link in the normal case, without the locking. The JSON must stay the same, including null for an empty single-valued link, and badly nested calls must still fail with EmptyStackException.

The writer has to answer two questions while it streams: is this the first entity at the current level, and is this link the first member of the current entity. Today each answer lives in a small heap object on a java.util.Stack. startOEntityImpl creates an IsFirstProperty for every entity, and startLinkImpl creates an Info for every expanded link. These are the methods that run most often for a large response, and the objects are useless once the entity or link is closed.

Stack extends Vector, so peek, push and pop all take a monitor as well. That locking protects nothing useful here: the fields inside Info and IsFirstProperty are read and written outside it, so the class is not safe for concurrent use today either. Both the feed writer and the entity writer extend this class, so they share whatever this bookkeeping costs.

Looking at what the objects carry, I see that Info holds more than it needs. Its count starts at 0 and its isFirst starts at true, and startOEntityImpl increments the one and clears the other in the same call. endLinkImpl only ever asks whether count is 0. In a normal run that is the same question as whether isFirst is still true, so one boolean per level is enough. IsFirstProperty is already a single boolean wrapped in an object.

So I keep both stacks but let them hold bare flags in a boolean array with a size. Opening a level writes one array slot and closing it lowers the size, with no object created in between. The array starts at 8 slots and doubles when full. Its length depends on nesting depth and not on the number of entities, so a flat feed of any length stays inside the first array. I rename the level stack to isFirstEntityStack, since there is no Info left for it to hold; both fields are private, so no subclass can depend on the old name.

I consider simpler routes. An ArrayDeque of Boolean would also avoid the new objects and the locking, but its pop throws NoSuchElementException on an empty deque, whereas a misplaced link today gets EmptyStackException. A Stack of Boolean keeps the exception but keeps the monitors too. Dropping the stacks for two plain booleans is tempting, because with proper nesting the enclosing state can be worked out when a level closes. It would no longer notice a link started outside an entity, though, and would write broken JSON instead of failing. A small private stack of flags keeps the state per level as it is now.

Most callers want to read the flag and then clear it, which is what the peek followed by an if block does in three places. I fold that into one operation, takeFirst, which returns the top flag and leaves false behind. It is built from pop and push, so the empty check exists once. The push inside it can never grow the array, because the pop has just freed the slot.

Take a collection link holding two entities. At present a new Info goes on the stack, the first entity sees isFirst true and the second sees false, and at the end count is 2, so no null is written. With the flags, true is pushed, takeFirst gives true and then false, and the final pop gives false, so again no null. For a single-valued link with no entity, count is 0 today and writeNull runs; with the flags, the pop returns the untouched true and writeNull runs as well.

For volume, take a feed of 1000 entities, each with one expanded single-valued link that holds one entity. The present lines create 2000 IsFirstProperty objects and 1000 Info objects, plus the base one from the constructor. The new lines create two flag stacks with one array each and nothing more, since neither stack gets deeper than two entries. The output calls receive the same arguments in the same order.

Some edges need care. A null entity must still count as having no member, so the entity != null test stays at the front of the condition and the pushed flag is true. The short-circuit must also stay, because writeMetadata may write output and has to run only when there are no properties. In startLinkImpl I read the entity's flag before pushing the link's level, so a link outside any entity fails before anything is pushed or written, as it does now.

One small shift in order is there: the flag is now cleared just before the output call, where today isFirst is cleared just after it. This could only matter if that call throws and someone carries on with the same writer, whose output is probably already cut off at that point. The comments also need attention: the header speaks of Info, a count and peek on a Stack, and the constructor speaks of a base Info, so both are reworded.

A test should compare the text for a feed with several entities, an entity with no properties followed by two links, an empty single-valued link and an empty collection link. It should also nest more than eight entities through links, so that the array grows and the flags of the outer levels are shown to survive. Last, it should check that a link started or deferred before any entity still raises EmptyStackException, provided the base class lets such a call through, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Streams entities and their expanded links as nested JSON, using two stacks to decide where
- * separators go. infoStack holds one Info for the top level plus one per open link, counting the
- * entities written at that level and whether the next one is first. isFirstPropertyStack holds one
+ * separators go. isFirstEntityStack holds one flag for the top level plus one per open link, true
+ * until an entity has been written at that level. isFirstPropertyStack holds one
  * entry per open entity, recording whether a member has been written yet so that a following link
- * gets a separator. Calls must nest, with links started and ended inside an entity, because peek
- * on an empty Stack throws EmptyStackException.
+ * gets a separator. Calls must nest, with links started and ended inside an entity, because
+ * reading an empty stack throws EmptyStackException.
  */
 package org.odata4j.format.json;
 
 import java.io.Writer;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OLink;
@@ -18,37 +19,27 @@
 import org.odata4j.util.IURIInfo;
 
 public class JsonStreamedFormatWriter extends StreamedFormatWriterBase {
-  private Stack<Info> infoStack;
-  private Stack<IsFirstProperty> isFirstPropertyStack;
+  private final IsFirstStack isFirstEntityStack = new IsFirstStack();
+  private final IsFirstStack isFirstPropertyStack = new IsFirstStack();
   protected final JsonFormatWriterUtil jsonUtil;
 
   protected JsonStreamedFormatWriter(String callback,
                                      IURIInfo uriInfo,
                                      Writer writer) {
     this.jsonUtil = new JsonFormatWriterUtil(new JsonWriter(writer), uriInfo, callback);
-    this.infoStack =  new Stack<Info>();
-    this.isFirstPropertyStack =  new Stack<IsFirstProperty>();
-    // This base Info covers top-level entities, so an entity written outside any link still has a
-    // level to count against.
-    this.infoStack.push(new Info());
+    // This base flag covers top-level entities, so an entity written outside any link still has a
+    // level to check against.
+    this.isFirstEntityStack.push(true);
   }
 
   @Override
   protected void startOEntityImpl(OEntity entity) {
-    Info info = this.infoStack.peek();
-    IsFirstProperty newIsFirstProperty = new IsFirstProperty();
-    info.count++;
-    this.jsonUtil.startOEntity(entity, true, info.isFirst);
-    if (info.isFirst) {
-      info.isFirst = false;
-    }
+    this.jsonUtil.startOEntity(entity, true, this.isFirstEntityStack.takeFirst());
 
     // Because of the short-circuit, writeMetadata runs only for an entity with no properties; if
     // either produced output, the next link needs a separator.
-    if (entity != null && (entity.getProperties().size() != 0 || this.jsonUtil.writeMetadata(true, entity))) {
-      newIsFirstProperty.isFirst = false;
-    }
-    this.isFirstPropertyStack.push(newIsFirstProperty);
+    boolean hasMember = entity != null && (entity.getProperties().size() != 0 || this.jsonUtil.writeMetadata(true, entity));
+    this.isFirstPropertyStack.push(!hasMember);
   }
 
   @Override
@@ -59,20 +50,17 @@
 
   @Override
   protected void startLinkImpl(OLink link, OEntity etnity) {
-    IsFirstProperty peekIsFirstProperty = this.isFirstPropertyStack.peek();
-    this.infoStack.push(new Info());
-    this.jsonUtil.startLink(link, true, peekIsFirstProperty.isFirst);
-    if (peekIsFirstProperty.isFirst) {
-      peekIsFirstProperty.isFirst = false;
-    }
+    boolean isFirstProperty = this.isFirstPropertyStack.takeFirst();
+    this.isFirstEntityStack.push(true);
+    this.jsonUtil.startLink(link, true, isFirstProperty);
   }
 
   @Override
   protected void endLinkImpl(OLink link) {
-    Info linkInfo = this.infoStack.pop();
-    // A single-valued link whose expansion wrote no entity (count 0) gets a JSON null, so the
+    boolean isEmpty = this.isFirstEntityStack.pop();
+    // A single-valued link whose expansion wrote no entity (flag still set) gets a JSON null, so the
     // member still has a value; collection links skip this.
-    if (linkInfo.count == 0 && !link.isCollection()) {
+    if (isEmpty && !link.isCollection()) {
       this.jsonUtil.getJsonWriter().writeNull();
     }
     this.jsonUtil.endLink(link, true);
@@ -80,19 +68,34 @@
 
   @Override
   protected void writeDeferredLinkImpl(OLink link, OEntity entity) {
-    IsFirstProperty peekIsFirstProperty = this.isFirstPropertyStack.peek();
-    this.jsonUtil.writeDeferredLink(link, entity, peekIsFirstProperty.isFirst);
-    if (peekIsFirstProperty.isFirst) {
-      peekIsFirstProperty.isFirst = false;
+    this.jsonUtil.writeDeferredLink(link, entity, this.isFirstPropertyStack.takeFirst());
+  }
+
+  // Keeps the flags in one array that grows with nesting depth only, so that opening an entity or
+  // a link normally allocates nothing.
+  private static class IsFirstStack {
+    private boolean[] flags = new boolean[8];
+    private int size = 0;
+
+    public void push(boolean isFirst) {
+      if (this.size == this.flags.length) {
+        this.flags = Arrays.copyOf(this.flags, this.size * 2);
+      }
+      this.flags[this.size++] = isFirst;
+    }
+
+    public boolean pop() {
+      if (this.size == 0) {
+        throw new EmptyStackException();
+      }
+      return this.flags[--this.size];
+    }
+
+    // Returns the top flag and leaves false in its place.
+    public boolean takeFirst() {
+      boolean isFirst = this.pop();
+      this.push(false);
+      return isFirst;
     }
   }
-
-  private static class Info {
-    public boolean isFirst = true;
-    public int count = 0;
-  }
-
-  private static class IsFirstProperty {
-    public boolean isFirst = true;
-  }
 }
